When the product API or the view model behind CategoryListFragment cannot be built, the exception that surfaces is whatever the failing code threw. Nothing in its message says which object was being built or which screen needed it, so a crash summary is hard to place.

Such a failure should arrive as an IllegalStateException whose message names the object that could not be created and CategoryListFragment, with the original exception kept as its cause. Successful creation, single-instance behaviour and the chance to try again after a failure must stay as they are.

The constructor prepares two memoized objects: the ProductApi in store, and the view model in viewModelStoreProvider. Both are handed straight to DoubleCheck.provider, so nothing is built while the constructor runs. The work happens later, when somebody calls get, and any exception from it travels out exactly as thrown. By then this constructor is no longer on the stack, and the exception says nothing about what was being assembled here.

Take a retrofit provider that throws IllegalArgumentException with the text "bad base URL". Under the present lines, calling store.get() gives just that exception and text. With the new lines the same call gives an IllegalStateException reading "Could not create ProductApi for CategoryListFragment", and getCause returns the IllegalArgumentException untouched. Likewise, a NullPointerException thrown while the nineteen-argument factory assembles the view model now sits beneath "Could not create ProductDetailsViewModel for CategoryListFragment".

The two messages also work together. If creating the view model resolves the product API, which it probably does through the repository-based providers, the outer exception names the view model, its cause names ProductApi, and the root exception comes last. That chain tells a broken network setup apart from a fault in the view model's own wiring. This is why I want context on both providers: wrapping only the view model would leave the most interesting step unnamed, and wrapping only the API would say nothing about the other arguments.

I put the translation inside DoubleCheck, around the raw provider, and not around the memoized result. Once an instance exists, DoubleCheck returns it without consulting its delegate, so a successful lookup pays nothing extra. DoubleCheck stores a value only after its delegate returns normally, so a throwing attempt leaves nothing behind and the next get tries again, just as it does today. The instance passed through is the one the delegate produced, so identity and sharing do not change.

A try block in the constructor would be the obvious alternative, but it would catch nothing useful, because creation is deferred. Catching inside inject fails for the same reason: it only assigns a ViewModelFactory holding the provider. A small private static method that takes a message and a provider is therefore the right place, since both call sites need identical handling. I hold each wrapped provider in a typed local before memoizing it, which keeps the generic types plain and the argument order of ProductDetailsViewModelFactory.create untouched.

I catch RuntimeException only. Provider.get declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError should pass through unaltered, because relabelling it would suggest a wiring fault. The names in the messages are string literals and not taken from Class.getSimpleName, so they stay readable even if a release build shortens class names.

The one thing a caller can notice is the exception type. Code that catches, say, IllegalArgumentException around these providers would have to look at the cause instead. I consider that unlikely for injection wiring, but it is worth checking for handlers around view model creation. CategoryListFragmentFactory only constructs this injector from the component, and since construction still builds neither object, it sees no difference. The cast in inject stays as it is; the runtime's ClassCastException normally names both types already.

A test should give the component a retrofit provider that throws, call store.get(), and check the type, the message and that the cause is the very same exception. It should then let that provider succeed and confirm that a further get returns an instance and that the following one returns the same instance. A second case should make view model creation fail and check that its message names ProductDetailsViewModel. A last one should throw an Error from the provider and confirm that it comes out unwrapped.

@@ -5,7 +5,9 @@
  * on that repository (one also taking the preference helper), four on the preference helper, two
  * on a payment repository, and the preference helper itself. Its result is memoized. inject only
  * replaces the fragment's viewModelFactory with one that maps ProductDetailsViewModel to that
- * memoized provider.
+ * memoized provider. Both memoized objects are built lazily, on the first get. If building one of
+ * them throws, the failure surfaces as an IllegalStateException that names the object and this
+ * fragment and keeps the original exception as its cause.
  */
 package app.injection;
 
@@ -64,7 +66,11 @@
     public Provider<ViewModel> viewModelStoreProvider;
 
     public CategoryListFragmentInjector(final AppComponent component) {
-        this.store = DoubleCheck.provider(new CoreServiceProvider(component.retrofitProvider, 25));
+        // The failure context goes inside DoubleCheck, so it only matters until an instance exists.
+        final Provider<ProductApi> productApi = withFailureContext(
+                "Could not create ProductApi for CategoryListFragment",
+                new CoreServiceProvider(component.retrofitProvider, 25));
+        this.store = DoubleCheck.provider(productApi);
         this.repositoryFactory = RepositoryFactory.create(this.store, component.currencyProvider);
         this.storeSettingApi = AppServiceProvider.productCreate(this.repositoryFactory);
         this.api = NetworkModule.create(component.preferenceHelperProvider);
@@ -93,7 +99,10 @@
         // AppDependencyFactory, three FeatureServiceProvider, two ServiceFactory, two ApiProvider,
         // two DataServiceFactory), so a reordering can still compile; keep the order when editing.
         // DoubleCheck makes the resulting view model a single instance per injector.
-        this.viewModelStoreProvider = DoubleCheck.provider(ProductDetailsViewModelFactory.create(this.storeSettingApi, this.api, this.storeDetailsApi, this.globalApi, this.storeApi, this.onboardingApi, this.moduleApi, this.layoutApi, this.authApi, this.dynamicApi, this.deepLinkApi, this.dataApi, this.postApi, this.catalogApi, this.websiteRepository, this.historyApi, this.collectionApi, sourceApi, component.preferenceHelperProvider));
+        final Provider<ViewModel> viewModel = withFailureContext(
+                "Could not create ProductDetailsViewModel for CategoryListFragment",
+                ProductDetailsViewModelFactory.create(this.storeSettingApi, this.api, this.storeDetailsApi, this.globalApi, this.storeApi, this.onboardingApi, this.moduleApi, this.layoutApi, this.authApi, this.dynamicApi, this.deepLinkApi, this.dataApi, this.postApi, this.catalogApi, this.websiteRepository, this.historyApi, this.collectionApi, sourceApi, component.preferenceHelperProvider));
+        this.viewModelStoreProvider = DoubleCheck.provider(viewModel);
     }
 
     /**
@@ -105,4 +114,22 @@
     public final void inject(final Object o) {
         ((CategoryListFragment)o).viewModelFactory = new ViewModelFactory(ImmutableMap.of(ProductDetailsViewModel.class, this.viewModelStoreProvider));
     }
+
+    /**
+     * Returns a provider that hands out what the delegate creates and rethrows a failure as an
+     * IllegalStateException with the given message and the original exception as its cause. Errors
+     * pass through unchanged, since they do not point to a wiring problem.
+     */
+    private static <T> Provider<T> withFailureContext(final String message, final Provider<T> delegate) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return delegate.get();
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException(message, e);
+                }
+            }
+        };
+    }
 }
